When the authorization code exchange is called without a redirect URI, it always sends "http://localhost" and ignores the redirect URI configured in the connection parameters. Providers generally reject an exchange whose redirect URI differs from the authorize request. The configured value should be used, with localhost only as a last resort.

Today `buildAuthCodeTokenRequest` replaces a null `redirectUri` argument with the literal "http://localhost" and puts that into the JSON body as `redirect_uri`. The refresh request in the same class already calls `getRedirectUri(parms)` for its `redirect_uri`. So the two grants can disagree. A caller that relies on the configured redirect URI and passes null gets localhost in the code exchange. In OAuth the `redirect_uri` of the code exchange has to match the one used to obtain the code, and the authorize step probably draws it from the same configured setting. The exchange can then fail for a connection that is otherwise set up correctly.

I want the exchange to look up the configured value through the existing `getRedirectUri(parms)` before falling back. I could replace localhost outright with `getRedirectUri(parms)`, as the refresh request does. But that would send an empty or null `redirect_uri` when nothing is configured, which is worse than today's behaviour. So I keep localhost as a final default and move it into a named constant, so the fallback is documented in one spot instead of buried in the method body. The javadoc for `redirectUri` also needs to describe the new fallback order.

An explicit `redirectUri` passed by the caller, including an empty string, stays exactly as it is. Only the null case consults the configuration, so current callers that pass a value see no difference. I treat a configured value that is null or empty as "not configured" and use localhost then. Whether `getRedirectUri` can return null or empty still has to be checked, but guarding both cases costs nothing. `getRedirectUri` is already used in a method declared `throws AuthException`, and this method declares the same, so no new exception paths reach callers.

For example, if the caller passes null and the parameters configure a redirect URI R, the body currently carries `"redirect_uri":"http://localhost"` and will carry R instead. If the caller passes null and nothing is configured, both old and new code send "http://localhost". A test should pin down three cases: an explicit argument wins over the configuration, a configured value is used when the argument is null, and localhost is used when neither is present.

@@ -15,6 +15,12 @@
  */
 public class EloquaOAuthTokenBuilder extends OAuth2Authenticator
 {
+   /**
+    * Redirect URI used in the authorization code exchange when neither the caller
+    * nor the connection parameters supply one.
+    */
+   private static final String DEFAULT_REDIRECT_URI = "http://localhost";
+
    /**
     * All settings are passed unchanged to the base builder.
     */
@@ -72,7 +78,8 @@
     * Build an HttpPost containing the request for exchanging the "code" for an access token.
     * @param parms The parms to build the request with
     * @param code The "code" (NOT "oauth code" - the code from the Authorization Code request)
-    * @param redirectUri An optional redirect URI
+    * @param redirectUri An optional redirect URI. When null, the redirect URI configured in the parms
+    *                    is used, and if none is configured, DEFAULT_REDIRECT_URI is used.
     * @throws AuthException
     */
    @Override
@@ -84,7 +91,16 @@
 
       if (redirectUri == null)
       {
-         redirectUri = "http://localhost";
+         // The exchange must carry the same redirect URI as the authorize request, so prefer the configured one.
+         String configuredRedirectUri = getRedirectUri(parms);
+         if (configuredRedirectUri != null && !configuredRedirectUri.isEmpty())
+         {
+            redirectUri = configuredRedirectUri;
+         }
+         else
+         {
+            redirectUri = DEFAULT_REDIRECT_URI;
+         }
       }
 
       // Build request.
